The area pickers on the edit-address screen change the chosen area as soon as a wheel is scrolled, whether or not the user presses OK. After scrolling and pressing Cancel, the detail search and the final submit still use the cancelled area, while the displayed address and the area id still belong to the old one. A detail address fetched for one area also stays attached after OK confirms a different area. The wheels should only change the address when OK is pressed. Everything that is submitted and saved must then describe one consistent area. A province or city with nothing under it must not crash the pickers.

Right now the wheel listener writes the area wheel's value straight into currentArea, both in onWheelSelected and in onWheelDataSetChanged. currentArea is meant to be the user's choice. It gates the detail-field click, it is sent to SearchAddressActivity as EXTRA_TEXT, it is checked on confirm, and it is saved as "modify_area" after a successful update. The OK button is the only place that turns it into the display string in selectAddressView, and the only place besides getLocationData that turns it into mAreaId. So scrolling alone updates one half of the state and OK updates the other half.

That split is where the inconsistency comes from. Take a user who confirmed area "A" earlier, so selectAddressView shows A and mAreaId holds A's id. They open the sheet and scroll to "B". The listener sets currentArea to "B". They press Cancel, and the sheet collapses. Tapping the detail field now opens the search screen with EXTRA_TEXT "B". When the ModifyAddress comes back, onActivityResult attaches mAreaId, which is still A's id. The user sees A on screen. The server receives a detail searched in B with A's area id. After success, "modify_area" stores "B" while "area_modify" keeps A's display text. The next getLocationData then shows A's text but resolves B's id. Closing the sheet by tapping the address view again, or dragging it down, has the same effect as Cancel.

The second hole follows once a detail exists. onActivityResult sets mIsAddDetailAddress to true, fills detailAddress and stamps mModifyAddress with the area id at that moment. If the user later opens the pickers and confirms a different area with OK, mAreaId and the display text change. mModifyAddress still carries the old id and a detail from the old area. mIsAddDetailAddress stays true, so the detail field can no longer reopen the search. Confirm then submits a mixed record.

My fix separates what the wheels show from what the user has confirmed. I add a field, mPendingArea, that the listener fills wherever it used to fill currentArea. OK becomes the only place that copies it into currentArea, and it resolves mAreaId and builds address at the same moment. Cancel, the address-view toggle and a drag need no code at all, because none of them commits anything. I do not reset mPendingArea when the sheet closes. It keeps describing what the wheels actually show, and the wheels keep their position between openings. If the user reopens the sheet and presses OK without scrolling, OK confirms exactly what is on screen.

I also thought about leaving currentArea live and resolving mAreaId on every wheel change. That would keep the id consistent, but it would still make Cancel meaningless. It would also change the submitted area without the display text changing, so it fixes only half of the problem. Another idea is to save the old currentArea when the sheet expands and restore it on Cancel. That fails for the toggle and the drag, which never go through the cancel case. The pending field covers every way of closing the sheet without touching those paths.

For the second hole, OK compares the pending value with the confirmed one before overwriting it. When they differ, it calls a small helper that drops the fetched detail. The helper nulls mModifyAddress and detailAddress, sets mIsAddDetailAddress back to false, empties the detail field and undoes the touch-focusability that onActivityResult turned on. It clears focus first, so the cursor does not stay in a field that is meant to act as a button. The field probably starts out non-focusable in touch mode in the layout, since onActivityResult has to enable it. Returning it to that state makes the next tap open the search again, this time with the new area. Confirm then refuses with its existing message until a fresh detail arrives, because detailAddress is empty.

When the area does not change, nothing is dropped. Confirming "A" again while a detail for "A" is attached keeps that detail and the id already stamped on mModifyAddress. The same holds for an area restored from preferences: if getLocationData restored "A" and the user confirms "A", currentArea already equals the pending value and nothing is cleared. On the very first selection currentArea is null, so the comparison reports a change, but the helper only clears fields that are already empty.

The OK check itself now tests mPendingArea instead of currentArea. If the area wheel shows nothing, OK only closes the sheet, as the comment says today, and a confirmed or restored area survives untouched. Before this change OK with an empty selection also did nothing, but a restored currentArea would be re-resolved and re-saved under "areaid". Now that happens only when the wheel offers something to confirm, which matches the intent of the button.

Empty lists also need attention, because the same listener feeds mPendingArea. onWheelDataSetChanged calls data.get(0) for the province and city wheels without checking, and that throws as soon as a list comes back empty. The city query uses a substring match on the province, so a province with no matching rows is possible. Even without the crash, an empty city list would leave the area wheel showing the previous city's areas. mPendingArea would keep an area from an unrelated province, ready for OK to confirm. So an empty province list now empties the city wheel, and an empty city list empties the area wheel. In both cases mPendingArea is also set to null directly. I do not want this to depend on whether setData with an empty list fires the data-set callback again, which probably happens but is not guaranteed. The area case already handles an empty list by choosing nothing, and I keep that.

For the empty lists I pass new ArrayList<String>() with the type written out, not the diamond form. This is a method argument, and older Java inference would not give it the String type that setData takes.

The comments need the same care. The currentArea doc must now say it is the confirmed area, and the new field gets its own doc. The mAreaId doc gains a note that it belongs to the confirmed area. The mIsAddDetailAddress doc must stop claiming "from then on", since OK can now reset it. The confirm comment must mention that detailAddress is also dropped on an area change. The listener's class doc must say that it records the pending area, not currentArea. The comments around updateAddress stay true as written. currentArea there is now always the confirmed value, so "modify_area" and "area_modify" are written as a matching pair, or "modify_area" is rewritten with the same restored value.

The two callers start the activity with a bare Intent and read nothing back, so they are unaffected. The result intent, the preference keys and the request body keep their shape; only which area they carry is corrected.

A test should pin down several cases. Scroll to a new area and press Cancel: selectAddressView and the EXTRA_TEXT sent to the search must still name the old area. Scroll, press OK, and the id attached in onActivityResult must match the displayed area. Fetch a detail for one area, then confirm a different one: confirm must refuse, and a tap on the detail field must open the search again. Confirm the same area twice: the attached detail must survive. A province whose city query finds nothing must leave both lower wheels empty and OK must do nothing, with no exception.

@@ -96,14 +96,20 @@
     public static final String MODIFY_ADDRESS = "modify_address";
     private ModifyAddress mModifyAddress;
     /**
-     * Area name last selected in the area wheel, or restored from the "modify_area" preference. It
+     * Area name confirmed with the OK button, or restored from the "modify_area" preference. It
      * gates the detail-address and confirm clicks and is sent to SearchAddressActivity as
-     * EXTRA_TEXT.
+     * EXTRA_TEXT. Scrolling the wheels alone never changes it.
      */
     private String currentArea;
     /**
+     * Area name the area wheel currently shows. It becomes currentArea only when OK is pressed;
+     * cancel, the address view toggle or dragging the sheet closed leave currentArea as it was.
+     */
+    private String mPendingArea;
+    /**
      * Area id resolved from currentArea, by the OK button or when getLocationData restores it.
-     * onActivityResult copies it into the ModifyAddress.
+     * onActivityResult copies it into the ModifyAddress, so it always belongs to the confirmed
+     * area.
      */
     private int mAreaId;
     /**
@@ -118,7 +124,7 @@
     private String address;
     /**
      * Becomes true once a ModifyAddress comes back. From then on, taps on the detail field no
-     * longer open the search screen.
+     * longer open the search screen, until OK confirms a different area and the detail is dropped.
      */
     private boolean mIsAddDetailAddress;
 
@@ -214,8 +220,9 @@
                 }
                 break;
             case R.id.personal_edit_address_tv_confirm_address:
-                // detailAddress is set only in onActivityResult, so a detail restored from
-                // preferences as a hint does not satisfy this check.
+                // detailAddress is set only in onActivityResult and dropped when OK confirms a
+                // different area, so a detail restored from preferences as a hint, or one fetched
+                // for an earlier area, does not satisfy this check.
                 if (TextUtils.isEmpty(currentArea)||TextUtils.isEmpty(detailAddress)){
                     Snackbar.make(mRootLayout,"请完善地址信息!",Snackbar.LENGTH_LONG).show();
                     break;
@@ -237,8 +244,11 @@
                 if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                // With no area selected, OK only closes the sheet.
-                if (!TextUtils.isEmpty(currentArea)) {
+                // With no area shown on the area wheel, OK only closes the sheet and the confirmed
+                // area stays as it was.
+                if (!TextUtils.isEmpty(mPendingArea)) {
+                    boolean areaChanged = !mPendingArea.equals(currentArea);
+                    currentArea = mPendingArea;
 
                     System.out.println("打印下currentArea:"+currentArea);
                     AreaSearchHelper searchHelper = AreaSearchHelper.getInstance(context);
@@ -260,6 +270,11 @@
 
                     if (!TextUtils.isEmpty(address)) {
                         selectAddressView.setText(address);
+                    }
+                    // A detail address searched within the previous area no longer matches the
+                    // confirmed one, so it has to be fetched again.
+                    if (areaChanged) {
+                        clearDetailAddress();
                     }
                 }
                 break;
@@ -348,6 +363,20 @@
                 });
     }
 
+    /**
+     * Drops a detail address fetched for a previously confirmed area, so that the detail field
+     * opens the search screen again and confirm waits for a new detail.
+     */
+    private void clearDetailAddress() {
+        mModifyAddress = null;
+        detailAddress = null;
+        mIsAddDetailAddress = false;
+        addressDetailInput.clearFocus();
+        addressDetailInput.setText("");
+        // Undoes what onActivityResult enabled, so a tap acts as a button again.
+        addressDetailInput.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or a missing intent leaves the earlier state unchanged.
@@ -375,7 +404,8 @@
 
     /**
      * Drives the cascade: a province change reloads cities, and a city change reloads areas. An
-     * area change records currentArea, which OK later resolves to an id.
+     * area change records mPendingArea, which OK later confirms as currentArea and resolves to an
+     * id.
      */
     private BaseWheelPicker.SimpleWheelChangeListener wheelPickerListener = new BaseWheelPicker.SimpleWheelChangeListener() {
         @Override
@@ -388,7 +418,8 @@
                     updateArea(data, mRealm);
                     break;
                 case R.id.area_picker_area:
-                    currentArea = data;
+                    // Only remembered here; OK confirms it into currentArea.
+                    mPendingArea = data;
                     break;
             }
             super.onWheelSelected(picker, position, data);
@@ -401,14 +432,27 @@
                     // The first entry of a newly loaded list is treated as the selection. A new
                     // province list therefore loads the cities of its first province, and those
                     // load the areas of their first city.
-                    updateCity(data.get(0), mRealm);
+                    if (data.isEmpty()) {
+                        // Empties the lower wheels, so no area of an earlier province remains to
+                        // be confirmed.
+                        mPendingArea = null;
+                        cityPicker.setData(new ArrayList<String>());
+                    } else {
+                        updateCity(data.get(0), mRealm);
+                    }
                     break;
                 case R.id.area_picker_city:
-                    updateArea(data.get(0), mRealm);
+                    if (data.isEmpty()) {
+                        // A province with no cities leaves no area of an earlier city selected.
+                        mPendingArea = null;
+                        areaPicker.setData(new ArrayList<String>());
+                    } else {
+                        updateArea(data.get(0), mRealm);
+                    }
                     break;
                 case R.id.area_picker_area:
                     // 选中第一项; a city with no areas leaves no area selected
-                    currentArea = data.isEmpty() ? null : data.get(0);
+                    mPendingArea = data.isEmpty() ? null : data.get(0);
                     break;
             }
             super.onWheelDataSetChanged(picker, data);
